Text elements on the whiteboard render badly. A line break in the text never starts a new row: the whole string is measured and drawn as one line, so pasted or typed multi-line text is squashed into a single row. The glyphs are first rasterised into a low-depth bitmap at the paint's text size and then stretched, so enlarged text looks blurry. The baseline is placed at the font size, not at the font's real top, which can clip the tops of tall glyphs. Text should keep one row per line, stay sharp at any stretch, and fit its rectangle exactly.

Today onDraw reads the font metrics from the paint, measures mStr with measureText and truncates the width to an int. It takes the int of fontMetrics.bottom minus fontMetrics.top as the height, and returns early when the width is not positive. Otherwise it allocates an ARGB_4444 bitmap of that size and draws the string into it with its baseline at y = mTextSize. It then stretches the whole bitmap onto mDrawRect with drawBitmap and recycles it. The element's job is to show a string filling a rectangle, and this pipeline undermines that in three ways.

The first problem is line breaks. mStr goes to measureText and drawText whole, so a '\n' is just another character to them. It never starts a new row, and the width includes whatever the font does with that character. Text like "ab\ncd" is laid out as one long line and squeezed into the rectangle's height. A whiteboard text box needs multiple rows, and they have to fit the same rectangle the caller gives to the constructor.

The second problem is quality. The glyphs are rasterised at mTextSize into a 4-bit-per-channel bitmap, and that raster is scaled to mDrawRect. The scaled copy and scale() only multiply the corners and never the text size, so any enlargement magnifies a small, low-colour-depth raster. Edges go soft and antialiasing bands become visible. The code also allocates and recycles a bitmap on every draw call, including every partial update.

The third problem is the baseline. The bitmap's height is the full font-metrics span, but the baseline goes at mTextSize instead of -fontMetrics.top. The two only agree by accident. When -fontMetrics.top is larger than the text size, as it typically is, the tops of the tallest glyphs land above the bitmap and are cut off. The room left under the baseline does not match fontMetrics.bottom either. The int truncation of the width also cuts up to a pixel off the right edge of the last glyph before stretching.

I want to draw the text as vectors through the canvas matrix instead of via a bitmap. The pieces are already there: the element has mDrawRect, and the paint carries the text size. I measure the text block at the paint's size and give it the block's own width and height. Then I translate the canvas to mDrawRect.left and mDrawRect.top and scale it by mDrawRect.width() over the block width and mDrawRect.height() over the block height. The block then covers exactly the same destination that drawBitmap covered before, with the same aspect-ratio stretching the comments promise. The glyph outlines are rasterised once at the final size, so they stay sharp, and the bitmap allocation disappears.

I considered keeping the bitmap and rendering it at the destination size with an adjusted text size. That would still allocate per draw and still round the text size, so it fixes the blur only partly. The canvas-matrix route is simpler and needs no new dependencies: Canvas.translate, save and restore are already used in the draw paths. The outer drawUpdate overloads clip, and the second one also translates, before calling onDraw. onDraw's own save and restore nest inside theirs, so the clip keeps its current meaning in element coordinates.

For rows, I split mStr at "\r\n", "\r" or "\n" with a limit of -1, so empty rows are kept. "ab\n\ncd" becomes three rows with a blank middle one, and a trailing break keeps an empty last row. That matches what the user typed, because the block grows by one row per break. The block width is the widest row measured with measureText. The block height is the line height (fontMetrics.bottom minus fontMetrics.top) times the number of rows. Each row's baseline sits -fontMetrics.top below its row's top, so the tallest glyphs touch the row's top and descenders stay inside it. I skip drawText for empty rows but still advance the baseline. Both the split and the widest-row measurement go into small private static helpers so onDraw reads as layout-then-draw.

I split inside onDraw rather than caching the rows in setText. A null mStr then fails where it fails today, at draw time, and construction behaves exactly as before. The split costs far less than the bitmap it replaces.

The paint is shared and passed in from outside. Drawing at x = 0 assumes left alignment, which the bitmap path also assumed implicitly, because the bitmap started at the text's left edge. With direct drawing, any other element that leaves a centre or right alignment on the shared paint would shift the rows out of the rectangle. The drawUpdate comment already says every draw path sets all the text attributes it relies on. So all three paint setups, in both drawUpdate overloads and in drawAll, also set Paint.Align.LEFT. measureText does not depend on alignment, so the measurement is unaffected.

Edge cases. An empty string splits into a single empty row, so the widest row measures 0 and onDraw returns without drawing. That matches today's early return, and the drawAll call on an element with "" still does nothing and throws nothing. A degenerate rectangle with zero width or height also returns early. Before, a bitmap stretched into an empty destination drew nothing, so behaviour is the same, and the early return avoids a zero scale. A zero line height, possible with a text size of 0, is caught by the same guard on the block height. Before, the measured width at that size was 0 as well, so that case also returned early, and behaviour is the same. Clipping, makeInvalidateRect, scale and the constructors are untouched.

Take the single-line case: "ab" at size 20 in 10,10,50,30, scaled by 2 to 20,20,100,60. Today it is rendered into a bitmap of about the measured width by one metrics span and stretched onto an 80 by 40 destination, with the glyph tops possibly clipped by the mTextSize baseline. Afterwards it is drawn at origin 20,20 with a horizontal factor of 80 over the measured width and a vertical factor of 40 over one line height. The block covers the same 80 by 40 area, the full glyphs are visible and the edges are sharp. For "ab\ncd" in the same rectangle, today's code gives one row, "ab", the newline and "cd", squeezed vertically into 40. Afterwards there are two rows, each mapped to 20 destination pixels, with "ab" above "cd". The block is as wide as the wider of the two.

The class header comment describes drawing through a temporary bitmap, so I rewrite it to describe row layout and the canvas scale. The comments inside onDraw about Bitmap.createBitmap, recycling and the mTextSize baseline become false, so they are replaced. The Bitmap import is no longer used and goes. The corner field comments and the comment on the scaled-copy constructor stay true: text is still stretched rather than re-laid out at a new size.

A test should pin down four things. A multi-line string produces one drawText call per non-empty row with increasing baselines. The first baseline equals -fontMetrics.top inside the scaled space. An empty string still draws nothing through drawAll. A string with a trailing line break reserves an extra row, so the first row occupies only half the rectangle height. The existing scale-then-drawUpdate case should still draw within the scaled bounds 20,20 to 100,60, since the clip rectangle is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one piece of text with its page, colour, font size and a target rectangle, and draws it by
- * rendering the string into a temporary bitmap that is then stretched to fill that rectangle. The
- * constructors and scale all pass corners through setText, which normalises them and keeps the
+ * Holds one piece of text with its page, colour, font size and a target rectangle. The text may
+ * span several rows separated by line breaks; it is laid out at its own font size and then drawn
+ * through a canvas scale so that the whole block fills that rectangle and the glyphs stay sharp.
+ * The constructors and scale all pass corners through setText, which normalises them and keeps the
  * stretch target and the clip corners in step. Both drawUpdate overloads prepare the shared Paint,
  * clip to the element's own rounded-out bounds, and then call onDraw. drawAll does the same but
  * without a clip. draw and makeUpdateRect do nothing.
@@ -9,7 +10,6 @@
 package com.wt.whiteboardlibs.elements;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -85,28 +85,64 @@
         //取Paint中的属性
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();    //得到FontMetrics，FonMetrics保存了Paint针对当前选定的text大小的一些属性。
 
-        // Bitmap width is the measured text width and height is the font-metrics span. An empty
-        // string gives width 0, which Bitmap.createBitmap rejects, so it draws nothing.
-        int textWidth = (int) (paint.measureText(mStr));
+        // Each line break starts a new row; a trailing line break keeps an empty last row so the
+        // block height matches what was typed.
+        String[] lines = splitLines(mStr);
+
+        // The block width is the widest row and its height is one font-metrics span per row.
         // FontMetrics.top is negative and bottom is positive, so their difference is the full line
-        // height.
-        int textHeight =(int) (fontMetrics.bottom - fontMetrics.top);
-        if (textWidth <= 0) {
+        // height. An empty string gives width 0, so it draws nothing.
+        float textWidth = measureWidestLine(lines, paint);
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = lineHeight * lines.length;
+        if (textWidth <= 0 || textHeight <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(textWidth,textHeight , Bitmap.Config.ARGB_4444);
-
-        Rect textRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas textCanvas = new Canvas(bitmap);
-
-        // The baseline sits at y = mTextSize rather than at -fontMetrics.top.
-        textCanvas.drawText(mStr, 0, mTextSize, paint); //0:x,mTextSize:y
-        // The whole bitmap maps onto mDrawRect, so the text fills the rectangle whatever its
-        // aspect ratio.
-        canvas.drawBitmap(bitmap, textRect, mDrawRect, null);
-
-        // The bitmap exists only for this call and is released once it has been drawn.
-        bitmap.recycle();
+        // A rectangle without area has nothing to fill.
+        if (mDrawRect.width() <= 0 || mDrawRect.height() <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // The whole text block maps onto mDrawRect, so the text fills the rectangle whatever its
+        // aspect ratio. The glyphs are drawn through the canvas matrix instead of a temporary
+        // bitmap, so they stay sharp however far the rectangle is stretched.
+        canvas.translate(mDrawRect.left, mDrawRect.top);
+        canvas.scale(mDrawRect.width() / textWidth, mDrawRect.height() / textHeight);
+
+        // Each baseline sits -fontMetrics.top below the top of its row, so the tallest glyphs
+        // touch the row's top edge and the lowest descenders stay inside its bottom edge.
+        float baseline = -fontMetrics.top;
+        for (String line : lines) {
+            if (line.length() > 0) {
+                canvas.drawText(line, 0, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Splits the text into rows at "\r\n", "\r" or "\n". Empty rows are kept, including a
+     * trailing one, so "ab\n\ncd" has three rows and the middle one is blank.
+     */
+    private static String[] splitLines(String str) {
+        return str.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest row with the paint's current text size and style.
+     */
+    private static float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     @Override
@@ -123,6 +159,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setFakeBoldText(true);
+        // Rows are drawn from x = 0 of the block, so they rely on left alignment.
+        paint.setTextAlign(Paint.Align.LEFT);
 
         canvas.save();
         // The rect passed in is overwritten with this element's bounds, so its incoming value is
@@ -147,6 +185,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
 
 
         canvas.save();
@@ -170,6 +209,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
 
         canvas.save();
         canvas.translate(dx, dy);
